Binding a knowledge point happens again and again while a list is on screen, yet it does work that cannot change anything. When the knowledge point has no words, every rebind of the same bean builds another empty list and resets the word layout with it. When it has many words, the list handed to the layout is copied as it grows.

Please make binding cheaper in these cases. What is shown must stay as it is: another bean still replaces the words, words that arrive later still appear, and the selection flags still apply on every bind.

The bind path is updateView, and the expensive call in it is most likely setWordList, since a layout that receives a new list of words probably has to rebuild whatever it shows for them. The condition in front of that call is meant to keep a plain rebind cheap: it sets the words if the layout holds none, or if the bean differs from the one bound before. For a bean with words this works, because after the first bind the layout is no longer empty and the identity check is false.

It fails for a bean whose mList is empty. After the first bind multiTextLayout.words is still empty, so the first half of the condition stays true for as long as that bean is bound. Each rebind allocates a fresh empty ArrayList in getRootWords and pushes it into a layout that is already empty. The test treats "the layout has no words" as "the layout still needs its words", and for this bean the two are different things.

What I want is a decision that separates the two cases. A different bean always needs the call. The same bean needs it only if the layout is empty and the bean has something to put there. That is a little more than I like to read inside one if, so I move it to a small private method, needsWordList, which takes the previous bean and compares it with the field. The old bean still has to be saved before pointBean is overwritten, so that part of updateView stays as it is apart from its comment.

Take a bean with zero words, bound twice in a row. Today the first bind calls setWordList with an empty list because the bean is new, and the second calls it again with another empty list because words is empty. With the new decision the first bind still makes the call, while the second finds the same bean, an empty layout and an empty mList, and leaves the layout alone. If that mList has received three words between the two binds, the second bind sees an empty layout and a non-empty bean, and sets the three words just as it does now.

I could go further and skip the call for a new bean too when both the layout and the bean are empty. I don't, because before the very first bind words may be null, and the first setWordList probably gives the layout its initial state, which setSelectAll may rely on right afterwards. Keeping the call for every new bean also means that moving from a bean with words to one without clears the old words. The saving there would be one call per change of bean, which is not worth that risk.

The other tempting target is the selection block, which calls setSelectAll or setSelectNone on every bind whose flag is set. Remembering the last applied flag and skipping repeats would be cheaper, but the user may have tapped a word in between, and today's rebind applies the flag again. The listener passed to the constructor may also depend on those calls. I leave the block alone and only state in its comment that it runs on every bind, so nobody assumes it follows the word list decision.

The second cost is in getRootWords, which starts from an ArrayList without a capacity although it adds exactly one string per word bean. With 12 word beans the standard list starts at room for 10 and has to copy itself into a larger array on the eleventh add. Created with wordBeans.size(), it has room for all 12 from the start, and the result is the same 12 strings in the same order. This is a small gain, but it falls on every change of bean. I also considered reusing one list across binds, but the layout may keep a reference to what it is given, so each call still returns its own list.

A missing mList should behave as it does now. In needsWordList I ask about the layout first and the bean second, so a rebind with the same bean and a filled layout never touches mList, exactly as before. Where mList is read today and is null, it still fails with a NullPointerException, now from isEmpty or size instead of the loop. FZSelectTopicWordFragment creates the holder with a single listener argument, and that constructor is untouched.

A test should count setWordList calls on a stand-in layout. An empty bean bound twice gives one call, and the same bean with words added before the second bind gives two. Going from a filled bean to an empty one must pass an empty list. A bean with isSelectedAll set, bound twice, must still produce two setSelectAll calls. One thing remains to be checked in MultiTextLayout: that setting an empty list on an already empty layout has no side effect anyone depends on, such as notifying the listener.

@@ -2,7 +2,8 @@
  * Shows a knowledge point's words in a MultiTextLayout and applies its select-all or select-none
  * flag on each bind. The listener given to the constructor is attached in findView, so findView
  * must run before updateView. updateView keeps the last bound bean to decide whether the word list
- * must be reset.
+ * must be set again. A rebind with the same bean sets it only if the layout is empty and the bean
+ * has words to show, so rebinding a bean without words leaves the layout alone.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -42,17 +43,18 @@
 
     @Override
     public void updateView(Object data, int position) {
-        // The old bean is saved before it is overwritten, so the identity check below can compare
-        // the old bean with the new one.
+        // The old bean is saved before it is overwritten, so needsWordList can compare the old
+        // bean with the new one.
         FZKnowledgePointBean previousBean = pointBean;
         pointBean = (FZKnowledgePointBean) data;
 
-        // The word list is set while the layout holds no words or when the holder is bound to a
-        // different bean; a rebind with the same bean keeps the current words.
-        if (Utils.isListEmpty(multiTextLayout.words) || previousBean != pointBean) {
+        // Building the list and resetting the layout is the costly part of a bind, so it is done
+        // only when it can change the words shown.
+        if (needsWordList(previousBean)) {
             multiTextLayout.setWordList(getRootWords(pointBean.mList));
         }
 
+        // The flags are applied on every bind, also when the word list above was kept.
         // If both flags are set, select-all wins. If neither is set, no call is made and the
         // layout keeps its current selection.
         if (pointBean.isSelectedAll) {
@@ -63,7 +65,9 @@
     }
 
     private ArrayList<String> getRootWords(List<TopicBean.WordBean> wordBeans) {
-        ArrayList<String> rootWords = new ArrayList<>();
+        // One string is added per word bean, so the final size is known and the list never has to
+        // grow. Each call returns a new list, because the layout may keep the one it is given.
+        ArrayList<String> rootWords = new ArrayList<>(wordBeans.size());
         // Only each word's root_en is kept, in list order; two word beans give the layout a
         // two-string list.
         for (TopicBean.WordBean wordBean : wordBeans) {
@@ -72,4 +76,19 @@
         return rootWords;
     }
 
+    /**
+     * Tells whether the layout must be given the words of the current bean.
+     *
+     * @param previousBean the bean this holder was bound to before the current one, or null
+     */
+    private boolean needsWordList(FZKnowledgePointBean previousBean) {
+        // A different bean always sets its list, even an empty one, so that the words of the
+        // previous bean do not stay in the layout.
+        if (previousBean != pointBean) {
+            return true;
+        }
+        // With the same bean, an empty layout is only out of date if the bean has words by now.
+        return Utils.isListEmpty(multiTextLayout.words) && !pointBean.mList.isEmpty();
+    }
+
 }
